When parsing a session list response, sessions whose type is not SINGLE, SERVICE or GROUP are silently dropped, so callers cannot tell that the server sent them. Let callers optionally receive each such session. Existing calls must keep working and behave as they do today.

parseSessionListResBean branches on currSession.sessionType. The "GROUP" branch adds the session to sessionListForUpdateGroup, while the else branch holds only the comment //Ignore. The comment above the when says that sessions of any other type are merged but not saved here. The function declares no return value and takes only the response, so a caller has no way to learn that such a session was in it. That matters when the server introduces a new type, because the client loses those sessions without any signal.

I add an optional parameter, onUnsupportedSession, and call it from the else branch with the merged session. I do not save these sessions, because the function deliberately leaves them out and I cannot assume that the rest of the program can display an unknown type. Returning a list would also work, but it changes the return type for every caller, including those that do not care. A callback with an empty default leaves calls that pass only sessionListResBean valid, and for them the else branch still has no effect. I make it a suspend function type because the enclosing function is already suspend and a caller may well want to store the session. Kotlin's forEach is inline, so a suspending call is allowed inside the loop.

Take a response with one session whose merged sessionType is "CHANNEL". Today it reaches //Ignore and nothing happens. With the new parameter supplied, the callback receives that session once. A session with sessionType "GROUP" still goes to sessionListForUpdateGroup and never reaches the callback. An empty response returns early, so the callback does not run at all.

The callback runs during the loop, so an exception from it stops the parsing before the collected lists are saved. I state this in the KDoc so that callers handle their own failures. A test should pin down that a mixed response reports only the unsupported sessions, in response order, and that omitting the argument still works. I also extend the comment above the when, since it describes what becomes of the other types.

@@ -12,7 +12,17 @@
 import com.zalnerex.response.db.bean.ChatMsg
 import com.zalnerex.response.db.bean.Session
 
-suspend fun SessionListViewModel.parseSessionListResBean(sessionListResBean: SessionListResBean) {
+/**
+ * Applies [sessionListResBean] to local storage.
+ *
+ * @param onUnsupportedSession receives each merged session whose type is not SINGLE, SERVICE or
+ * GROUP, in response order. Such a session is not saved here. The callback runs before the
+ * collected lists are saved and the version is updated, so an exception from it stops the parsing.
+ */
+suspend fun SessionListViewModel.parseSessionListResBean(
+    sessionListResBean: SessionListResBean,
+    onUnsupportedSession: suspend (session: Session) -> Unit = {}
+) {
     // An empty response returns before the version update, so its lastTime is not stored.
     if (sessionListResBean.sessions.isEmpty()) {
         return
@@ -36,7 +46,7 @@
         }
 
         // The switch reads the merged session's type, not the server item's. Sessions of any other
-        // type are merged but not saved here.
+        // type are merged but not saved here, they are only handed to onUnsupportedSession.
         when (currSession.sessionType) {
             "SINGLE" -> {
                 sessionListNotLeave.add(currSession)
@@ -53,7 +63,8 @@
                 sessionListForUpdateGroup.add(currSession)
             }
             else -> {
-                //Ignore
+                // Not saved here, the caller decides what to do with it
+                onUnsupportedSession(currSession)
             }
         }
     }
